The database helper always opens its database at schema version 1, and its upgrade step does nothing. A subclass therefore has no way to change the layout of a table that already exists on users' devices. Only tables that are missing entirely get created when the database opens. Subclasses should be able to declare a higher schema version and run their own migration when an older database is opened. Databases that stay at version 1, such as the current transfer database, must behave exactly as they do today.

Today the constructor hands SQLiteOpenHelper a hard-coded version of 1, and the anonymous helper's onUpgrade has an empty body. The comment above it says so plainly: schema changes to existing tables are not applied, and only wholly missing tables are added on open through createMissingTables. Because the version can never rise, the platform never calls onUpgrade anyway. The empty body is dead, and a subclass that changes a column in a DbTable create script gets no chance to migrate old data. The new script only takes effect on fresh installs, so old and new installs drift apart silently.

The smallest useful option has two parts. The first is a second constructor that takes the schema version and passes it straight to SQLiteOpenHelper. The second is a protected, overridable onUpgradeTables(db, oldVersion, newVersion) hook that the helper's onUpgrade forwards to. The existing two-argument constructor delegates to the new one with 1. A subclass built through super(context, name), which is probably how the transfer database is built, keeps version 1 and sees no difference. The hook's default body is empty, so even a subclass that raises the version without overriding it keeps today's behaviour of leaving existing tables alone.

The code offers another route: a per-table upgrade method on DbTable that onUpgrade calls in a loop, the same way onOpen loops over tables for onOpenTable. That would mean changing DbTable and every table class, and migrations often touch several tables at once or copy data between them. One hook on the helper that can see the protected tables array is simpler and covers that case. A subclass that wants per-table dispatch can still write the loop itself.

The pieces fit well with what onOpen already does. SQLiteOpenHelper runs onUpgrade inside its version transaction before onOpen. By the time onOpen calls onOpenTable and then createMissingTables, the hook has finished. A subclass can therefore drop a table in onUpgradeTables, and that table is recreated from its current create script on the same open. I will state this in the hook's comment and in the rewritten comment over onUpgrade. The old comment becomes false once onUpgrade does something.

I also keep the chosen version in a private final field with a public final getSchemaVersion(). Tables or callers that need to know which layout is in force can then read it, instead of every subclass repeating the constant. The field is assigned in the new constructor before getTables() and before the helper is built, so it is set by the time anything could ask. I leave getTables() being called from the constructor as it is. The header comment, which currently says the helper is at schema version 1, needs rewording to say the version defaults to 1, can be raised by a subclass, and that upgrades go to the hook.

For edge cases, I add no check of my own on the version. The platform helper's constructor probably already rejects anything below 1 with an IllegalArgumentException, so passing 0 still fails at construction. Lowering the version on a device that already has a newer database still reaches onDowngrade. That method calls super, which by default refuses to downgrade, and I leave it alone. A fresh install at version 2 runs onCreate, which executes every create script, and never calls onUpgrade. The hook only ever sees databases that really are older.

Here is a concrete example. Take an existing file whose user_version is 1, opened by a subclass that passes 2. Under the present code the subclass cannot pass 2 at all: the helper opens at 1, no upgrade happens, and a changed create script is ignored for that table. With the new code, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). That forwards to onUpgradeTables(db, 1, 2), then user_version becomes 2, and then onOpen runs the usual onOpenTable and createMissingTables pass. For the same file opened through the old two-argument constructor, the version is 1 on both sides, onUpgrade is not called, and the result matches today's.

The onUpgrade, onCreate and onOpen overrides stay final, so subclasses cannot bypass the table bookkeeping. They customise only through the new hook. The public helper field keeps its name and type, so DbTable's helper.helper.getWritableDatabase() and the table constructors that take a TableOpenHelper compile and behave as before.

A test should pin down three things. First, a database created through the two-argument constructor reports getSchemaVersion() of 1 and never calls the hook. Second, reopening that file through a subclass that passes 2 calls the hook exactly once with 1 and 2, and a table dropped in the hook exists again after the open. Third, a fresh database created at 2 runs the create scripts without calling the hook.

@@ -1,8 +1,10 @@
 /*
- * Owns the SQLiteOpenHelper, at schema version 1, for a fixed set of DbTable objects that the
- * constructor takes from getTables() before building it. When the database is first created, every
- * table's create script runs. On each open, every table gets onOpenTable() and then any table
- * absent from sqlite_master is created. Tables reach the database through the public helper field.
+ * Owns the SQLiteOpenHelper for a fixed set of DbTable objects that the constructor takes from
+ * getTables() before building it. The schema version is 1 unless a subclass passes a higher one;
+ * when an older database is opened, onUpgradeTables() runs first. When the database is first
+ * created, every table's create script runs. On each open, every table gets onOpenTable() and then
+ * any table absent from sqlite_master is created. Tables reach the database through the public
+ * helper field.
  */
 package com.lanlazo.sdk.transfer.database2;
 
@@ -14,8 +16,20 @@
 public abstract class TableOpenHelper {
     public SQLiteOpenHelper helper;
     protected DbTable[] tables;
+    private final int schemaVersion;
 
     protected abstract DbTable[] getTables();
+
+    // Called once when the database on disk is older than the schema version given to the
+    // constructor, inside the transaction SQLiteOpenHelper opens for the upgrade. Does nothing by
+    // default, so existing tables keep their old layout. A subclass may alter tables here, or drop
+    // one so that it is recreated from its current create script when the database opens.
+    protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    public final int getSchemaVersion() {
+        return schemaVersion;
+    }
 
     protected final void createTables(SQLiteDatabase db) {
         for (DbTable t : tables) {
@@ -44,8 +58,15 @@
     }
 
     public TableOpenHelper(Context context, String name) {
+        this(context, name, 1);
+    }
+
+    // Builds the helper at the given schema version. Raising it on an existing database makes
+    // SQLiteOpenHelper call onUpgradeTables() before the next open.
+    public TableOpenHelper(Context context, String name, int schemaVersion) {
+        this.schemaVersion = schemaVersion;
         tables = getTables();
-        helper = new SQLiteOpenHelper(context, name, null, 1) {
+        helper = new SQLiteOpenHelper(context, name, null, schemaVersion) {
             @Override
             public final void onOpen(SQLiteDatabase db) {
                 super.onOpen(db);
@@ -72,10 +93,11 @@
                 super.onDowngrade(db, oldVersion, newVersion);
             }
 
-            // Left empty, so schema changes to existing tables are not applied here; only tables
-            // that are missing entirely get added, on open.
+            // Hands the step to onUpgradeTables(); tables that are missing afterwards, including
+            // any the hook dropped, are created from their current scripts on open.
             @Override
             public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onUpgradeTables(db, oldVersion, newVersion);
             }
         };
     }
